Bars of an item that has no gradient can come out painted with the gradient of an item drawn earlier, so their own fill color is lost. Such bars should always show their plain fill color, while items with gradients keep looking as they do now.

fillPaint is a field of the renderer, so whatever is set on it outlives a single bar. The present code calls setShader only inside the two gradient branches, and when an item has neither a start nor an end gradient nothing touches the shader at all. The color does get set, for instance from getColorAt, but a Paint with a shader takes its colors from the shader and only the alpha from its own color. A gradient left over from an earlier item therefore wins over the plain color.

Take a first item with an end gradient whose endColor is opaque red, its last bar running from y 200 up to y 50, followed by an item with no gradients and an opaque blue color. Today the second item's bars still carry a LinearGradient from 0 at y 200 to red at y 50, mirrored beyond that span, and blue never appears. With the shader decided for each bar, the second item sets null and its bars come out blue. If the first item has both gradients, the end one still decides the look, exactly as now.

I want the shader to be a local value that starts as null, is filled by whichever gradient applies, and is handed to the paint once for every bar. Clearing the paint once per item would also work, since the gradients belong to the item, but it separates the reset from the code that sets the shader. An unconditional assignment next to the gradient choice makes each bar's fill independent of what was drawn before, including in an earlier frame. The comment about the paint keeping the last shader has to change, because only one shader reaches it per bar.

A test should draw a gradient item and then a plain one with the same renderer, and check that the paint has no shader for the plain bars. It should also pin that the end gradient beats the start gradient, and that a start gradient alone still applies.

@@ -101,28 +101,32 @@
                     this.fillPaint.setColor(item.getColorAt(j / 4));
                 }
 
+                // fillPaint is shared between items and keeps its shader, so the shader is decided
+                // anew for every bar; null means a plain fill in the paint's color.
+                Shader gradient = null;
+
                 // The gradient runs from the bar's bottom (j + 3) up to its top (j + 1), from
                 // color 0 to endColor, mirrored beyond that span.
                 if (item.getStartGradient() != null) {
                     GradientSpec startGradient = item.getStartGradient();
-                    Paint paint = this.fillPaint;
                     float x0 = buffer.points[j];
                     float y0 = buffer.points[j + 3];
                     float x1 = buffer.points[j];
                     float y1 = buffer.points[j + 1];
-                    paint.setShader(new LinearGradient(x0, y0, x1, y1, 0, startGradient.endColor, Shader.TileMode.MIRROR));
+                    gradient = new LinearGradient(x0, y0, x1, y1, 0, startGradient.endColor, Shader.TileMode.MIRROR);
                 }
 
-                // When both gradients are present, this shader replaces the start one, because the
-                // paint keeps only the last shader set.
+                // When both gradients are present, the end one replaces the start one, because only
+                // the last one chosen is handed to the paint.
                 if (item.hasEndGradient() != null) {
-                    Paint paint = this.fillPaint;
                     float x0 = buffer.points[j];
                     float y0 = buffer.points[j + 3];
                     float x1 = buffer.points[j];
                     float y1 = buffer.points[j + 1];
-                    paint.setShader(new LinearGradient(x0, y0, x1, y1, 0, item.getEndGradient().endColor, Shader.TileMode.MIRROR));
+                    gradient = new LinearGradient(x0, y0, x1, y1, 0, item.getEndGradient().endColor, Shader.TileMode.MIRROR);
                 }
+
+                this.fillPaint.setShader(gradient);
 
                 RectF fillRect = new RectF(buffer.points[j], buffer.points[j + 1], buffer.points[j + 2], buffer.points[j + 3]);
                 float fillRadius = this.cornerRadius;
